The header's numeric fields (the timeout, the pack id and the transaction type) can only be set from raw byte arrays today. A shorter value only overwrites the front of the field and leaves the old tail in place, so writing a timeout of 5 over the default "60" sends "50". The transaction type is worse, because it starts out as zero bytes. Callers should be able to set these three fields from plain numbers and always get a full, zero-padded field. A number too large for its field should be rejected, not silently mangled.

Every setter in this header copies the caller's bytes into the existing field array from offset 0, for the caller's length only. The comment above setAppType already spells out what follows from that. Shorter input keeps the field's tail, so "5" over "60" gives "50", and longer input throws IndexOutOfBoundsException. For text-like fields that may be what a caller intends. For the numeric fields it almost never is. A caller holding a timeout or a sequence number as an int has to format it into ASCII and pad it to the exact width by hand, and every call site that forgets gets a corrupted header without any error.

Three fields carry numbers. overTime is the timeout, defaulted to "60" in the constructor. packId is a running identifier, defaulted to "000001". transType is the transaction code. The constructor never touches transType, so until someone sets it, it holds zero bytes. That makes a short write there especially bad: setting the bytes of "3" yields the byte '3' followed by a zero byte, not "03".

What I want are int overloads, setOverTime(int), setPackId(int) and setTransType(int). Each one always produces a field that is completely filled with ASCII digits and padded with leading '0'. The existing byte[] setters stay exactly as they are. The callers I know of and the subclasses keep using them, and the raw-copy behaviour is part of the documented contract. These are overloads, not replacements, so nothing that compiles today changes meaning. Passing null still resolves to the byte[] version because null cannot become an int.

For the formatting I considered String.format with a "%0Nd" pattern followed by getBytes(). That depends on the default locale for the digits and on the platform charset for the bytes. The constructor's own comment admits that getBytes relies on the platform charset happening to encode ASCII digits the same way. I would rather not add another such dependency. A small private static helper writes the digits straight into a byte array from the right, using '0' plus the remainder, so the result is plain ASCII whatever the locale or charset. The helper takes the width from the target field's own length (overTime.length and so on). That way the widths live in one place, the field declarations, and do not get repeated as literals.

Out-of-range values must not be truncated. If the helper kept only the low digits, 123 in the two-byte timeout would go out as "23", which is the same silent corruption I am trying to remove. After filling all width positions, the helper checks whether any quotient is left over and throws IllegalArgumentException naming the field, the width and the value. Negative numbers are rejected up front for the same reason, since a minus sign has no place in a digit field. The check happens before anything is copied into the field, so a rejected call leaves the header untouched. That is better than the partial-overwrite behaviour of a short byte[] input.

Here are two examples. Today, on a fresh header, setOverTime("5".getBytes()) leaves overTime as "50", and setPackId("42".getBytes()) leaves packId as "420001". With the new overloads, setOverTime(5) gives "05" and setPackId(42) gives "000042". On a fresh header, setTransType(3) gives "03" where the byte form gave '3' and a zero byte. setOverTime(100) and setPackId(-1) throw IllegalArgumentException, and the existing field contents stay as they were.

The overloads delegate to the byte[] setters rather than copying into the arrays directly. A subclass that overrides a byte[] setter then still sees values that arrive through the int form. The byte array the helper produces is always exactly the field's width, so the delegated arraycopy always fills the field completely and can never go out of bounds.

The comment above setAppType describes how "each setter" treats short and long input. With the new overloads that statement no longer covers everything. I extend it to say that the int forms of overTime, packId and transType always fill the whole field and reject values that do not fit. Each new overload also carries a short comment with its accepted range, 0 to 99 for the two-digit fields and 0 to 999999 for packId. getData, setData, DATA_LEN and the byte layout do not change, so the wire format the receiver depends on is unaffected.

A test should pin down several cases. It should check zero-padding for each of the three fields, including 0, which must give all '0' digits. It should check the largest value that fits, 99 and 999999. It should check that one past the maximum and -1 both throw IllegalArgumentException without altering the previous field bytes. It should also check that the bytes from getData at the transType and overTime positions match the ASCII digits after the int setters are used. A case on a fresh header should show that setTransType(0) replaces the zero bytes with "00".

@@ -47,6 +47,28 @@
         setReserve1("0000000000".getBytes());
         setPackId("000001".getBytes());
         setReserve2("0000000000".getBytes());
+    }
+
+    /**
+     * Encodes a non-negative number as ASCII digits, padded with leading '0' to exactly width
+     * bytes. The digits are written directly, so the result does not depend on the platform
+     * charset or locale. A value that is negative or needs more than width digits is rejected
+     * rather than truncated, since a cut-off number would be sent as a different value.
+     */
+    private static byte[] toDigits(int value, int width, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        byte[] digits = new byte[width];
+        int rest = value;
+        for (int i = width - 1; i >= 0; i--) {
+            digits[i] = (byte) ('0' + rest % 10);
+            rest /= 10;
+        }
+        if (rest != 0) {
+            throw new IllegalArgumentException(field + " does not fit in " + width + " digits: " + value);
+        }
+        return digits;
     }
 
     /**
@@ -116,7 +138,9 @@
     /**
      * Each setter copies from offset 0 for the input's length only. Shorter input leaves the
      * field's tail unchanged: setting "5" into overTime while it holds "60" gives "50". Input
-     * longer than the field throws IndexOutOfBoundsException.
+     * longer than the field throws IndexOutOfBoundsException. The int overloads of overTime,
+     * packId and transType instead always fill the whole field with zero-padded digits, and
+     * throw IllegalArgumentException without changing the field if the value does not fit.
      */
     public void setAppType(byte[] appType) {
         System.arraycopy(appType, 0, this.appType, 0, appType.length);
@@ -154,6 +178,13 @@
         System.arraycopy(overTime, 0, this.overTime, 0, overTime.length);
     }
 
+    /**
+     * Sets the timeout in seconds as zero-padded ASCII digits, so 5 becomes "05". Accepts 0 to 99.
+     */
+    public void setOverTime(int seconds) {
+        setOverTime(toDigits(seconds, overTime.length, "overTime"));
+    }
+
     public byte[] getReserve1() {
         return reserve1;
     }
@@ -170,12 +201,27 @@
         System.arraycopy(packId, 0, this.packId, 0, packId.length);
     }
 
+    /**
+     * Sets the pack id as zero-padded ASCII digits, so 42 becomes "000042". Accepts 0 to 999999.
+     */
+    public void setPackId(int packId) {
+        setPackId(toDigits(packId, this.packId.length, "packId"));
+    }
+
     public byte[] getTransTpe() {
         return transType;
     }
 
     public void setTransType(byte[] transType) {
         System.arraycopy(transType, 0, this.transType, 0, transType.length);
+    }
+
+    /**
+     * Sets the transaction type as zero-padded ASCII digits, so 3 becomes "03" and no zero byte
+     * from the unset field is left behind. Accepts 0 to 99.
+     */
+    public void setTransType(int transType) {
+        setTransType(toDigits(transType, this.transType.length, "transType"));
     }
 
     public byte[] getReserve2() {
